The template editor loses work when Android recreates it. If the process is killed while the user is in another app, coming back starts the editor over from whatever it was launched with, and everything typed so far is gone. Even a plain rotation, which keeps the typed values, drops the user back on the first step.

A recreated editor should carry on where it was: same unsaved values, same step, and the same launch source reported to analytics on completion. It should not process its launch data a second time. A fresh launch must behave exactly as it does today.

In onCreate today, savedInstanceState goes to super.onCreate and, in this screen's own setup, nowhere else. Every creation, first or not, declares startTemplate and fills it by looking at the intent. The only protection for the user's edits is the check on hasTemplateEntity, which stops a model that already holds a template from being handed a new one.

That check covers a configuration change, because the model outlives the activity instance there. It does not cover process death. The system then restarts the activity with the same intent and a saved bundle, but with a fresh model, so hasTemplateEntity is false and the template built from the intent goes in. Anything typed in the steps existed only in the old model.

The step position is lost in both cases. The adapter is assigned to the StepperLayout without a position, and the library then starts at position 0. Someone on the third step who rotates the device keeps the values but has to page forward again.

Take an existing template opened with a requestRate of 60. The user changes it to 15, moves to the step at position 2 and switches to another app, and the process is killed. With the present lines the restarted screen reads the intent, the empty model receives the template with 60, and the stepper opens at 0. With the new lines the bundle holds a template with 15 and the number 2, so the model receives 15 and the stepper opens at 2.

A rotation at the same point is milder. Now, the model still holds 15, the check skips the template from the intent, and the stepper opens at 0. Afterwards the check still skips, since the model is already filled, and only the position taken from the bundle makes a visible difference: 2 instead of 0.

The natural place for this is onSaveInstanceState, because it runs for both kinds of recreation and its bundle survives the process. The template is already Parcelable, as it travels as the ARG_PARCELABLE_TEMPLATE extra, so it can go into the bundle whole. I considered writing the draft to the database as the user types, but that would store half-finished templates nobody has confirmed. Putting the draft back into the intent would work mechanically, yet it would blur what the screen was launched with and still leave no proper home for the step.

The launch source has to travel with the draft. Today it is worked out again from the intent on each creation, so it comes out the same. Once a recreated screen stops reading the intent, templateSource would keep its initial "new" and analytics would count an edit or a link as a new template. I therefore store it next to the draft and restore it before anything else can use it. If that one key were ever missing, the field's current value serves as the default.

Skipping the intent is deliberate and not just a shortcut. Reading it probably has side effects, such as telling the user about a code that could not be decoded, and repeating those on each rotation is noise about something already dealt with. A stored draft means the launch data has done its job, including when the result was a blank template.

To keep the restore decision readable, I give the intent reading its own private function that returns the start template. The branches themselves need no change; they assign startTemplate and the function returns it at the end. onCreate then has one choice to make, draft or intent, followed by the setup that both share.

The model is now needed when creating, when saving state and when completing, and the stepper when creating and when saving. I prefer one lazy property for each over repeating the lookups. Both are first touched in onCreate after setContentView, so the view exists and the activity is ready to supply its model. onCompleted keeps reading templateEntity from the same activity-scoped model.

A fresh launch arrives with a null savedInstanceState, so the draft is null, the intent is read and the start step is 0, which matches the library's own default. A bundle without a draft takes the same route, so the condition rests on the draft itself and not merely on the bundle being there. The main screen and the template choice dialog keep calling launch with the arguments they use now, and the public functions in the companion are left alone.

Two things lie outside this class and are worth checking. The first is that the template's parcel form carries every field; it very probably does, because the main screen passes existing templates that way and they are then edited in place, but a field missing there would also be missing from a restored draft. The second is that the adapter offers the same steps for the same template, so that a stored position still points at a real page. The model is filled before the adapter is attached, so an adapter that looks at the template sees the restored one.

Tests should pin the process-death path: launch with a template, change a field through the model, move to a later step, save the state, then build a second activity from the same intent and that bundle but without the old model. The model should hold the changed field and the stepper should report the saved position. Completing that second activity should still log the original source. A bundle without a draft should give the same result as a plain launch.

A rotation test belongs next to it, because there the model and the bundle both hold a template. It should show that the instance in the model is kept and not replaced, and that the step is kept too. The cost of all this is a slightly larger saved state, and a template is a handful of short texts and numbers that already crosses as an intent extra, so I see no size concern.

@@ -6,7 +6,8 @@
  * steps to the StepperLayout. When the stepper finishes, onCompleted saves the view model's
  * template in the background, schedules its work if it is enabled, logs where it came from and
  * closes. The companion's encodeTemplate and decodeTemplate share single-letter query keys inside
- * a Base64 string.
+ * a Base64 string. onSaveInstanceState keeps the draft, its source and the open step, so a screen
+ * that the system recreates continues from them and does not read the launch intent again.
  */
 package ru.ixsalix.quantool.activities.templateconfig
 
@@ -39,9 +40,24 @@
 
     /**
      * Records which launch path supplied the start template: "new", "link", "edit" or "code". It
-     * stays "new" when there is no intent. Only onCompleted reads it, for analytics.
+     * stays "new" when there is no intent. onCompleted reads it for analytics, and
+     * onSaveInstanceState stores it so that a recreated screen still reports the first launch path.
      */
     private var templateSource = "new"
+
+    /**
+     * The activity-scoped model that holds the draft. The steps read and edit this same instance.
+     */
+    private val viewModel: TemplateEditViewModel by lazy {
+        ViewModelProviders.of(this).get(TemplateEditViewModel::class.java)
+    }
+
+    /**
+     * Must not be touched before setContentView, because the view is looked up on first use.
+     */
+    private val stepperLayout: StepperLayout by lazy {
+        findViewById<StepperLayout>(R.id.stepperLayout)
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +67,49 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
+        val draft = savedInstanceState?.getParcelable<TemplateEntity>(STATE_TEMPLATE)
+        val startTemplate: TemplateEntity
+        val startStep: Int
+        if (savedInstanceState != null && draft != null) {
+            //экран пересоздан системой, продолжаем сохранённый черновик
+            // The launch intent was already handled the first time, so only its recorded source is
+            // needed here.
+            startTemplate = draft
+            templateSource = savedInstanceState.getString(STATE_TEMPLATE_SOURCE, templateSource)
+            startStep = savedInstanceState.getInt(STATE_STEP)
+        } else {
+            //первый запуск, шаблон определяется намерением
+            startTemplate = readStartTemplate()
+            startStep = 0
+        }
+
+        //даём вью модели в работу начальный шаблон
+        // After a configuration change the ViewModel still holds the user's edits and is left as it
+        // is. After process death it is empty and receives the saved draft.
+        if (!viewModel.hasTemplateEntity()) viewModel.setTemplateEntity(startTemplate)
+
+        //подключаем экранный адаптер и открываем нужный шаг
+        stepperLayout.setAdapter(StepPagerAdapter(supportFragmentManager, this), startStep)
+        //для обработки событий финиша - назначилька, кто будет обрабатывать
+        stepperLayout.setListener(this)
+    }
+
+    /**
+     * Keeps the unsaved draft, its source and the open step. The ViewModel alone is not enough,
+     * because it is lost when the system kills the process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TEMPLATE, viewModel.templateEntity)
+        outState.putString(STATE_TEMPLATE_SOURCE, templateSource)
+        outState.putInt(STATE_STEP, stepperLayout.currentStepPosition)
+    }
+
+    /**
+     * Picks the start template from the launch intent and records its origin in templateSource.
+     * onCreate calls this only when there is no saved draft to continue.
+     */
+    private fun readStartTemplate(): TemplateEntity {
         val startTemplate: TemplateEntity
         when {
             intent == null -> {
@@ -121,16 +180,7 @@
             }
         }
 
-        //создаём вью модель и даём ей в работу начальный шаблон
-        val viewModel = ViewModelProviders.of(this).get(TemplateEditViewModel::class.java)
-        // The steps read and edit the template through this activity-scoped ViewModel, which keeps
-        // the user's edits when a configuration change recreates the screen.
-        if (!viewModel.hasTemplateEntity()) viewModel.setTemplateEntity(startTemplate)
-
-        //подключаем экранный адаптер
-        findViewById<StepperLayout>(R.id.stepperLayout).adapter = StepPagerAdapter(supportFragmentManager, this)
-        //для обработки событий финиша - назначилька, кто будет обрабатывать
-        findViewById<StepperLayout>(R.id.stepperLayout).setListener(this)
+        return startTemplate
     }
 
     /**
@@ -139,7 +189,6 @@
      */
     override fun onCompleted(completeButton: View) {
         //сохранение шаблона и закрытие формы
-        val viewModel = ViewModelProviders.of(this).get(TemplateEditViewModel::class.java)
         // getInstance may return null. The safe call below then skips the save, but an enabled
         // template is still sent to enqueueWork.
         val database = DatabaseRepository.getInstance(this)
@@ -301,5 +350,13 @@
          * The key is private, so callers outside this class pass a template in through launch.
          */
         private const val ARG_PARCELABLE_TEMPLATE = "arg_parcelable_template"
+
+        /**
+         * Keys of the saved instance state. onSaveInstanceState writes all three together, and
+         * onCreate uses them only when the draft itself is present.
+         */
+        private const val STATE_TEMPLATE = "state_template"
+        private const val STATE_TEMPLATE_SOURCE = "state_template_source"
+        private const val STATE_STEP = "state_step"
     }
 }
